On the home screen, tapping something twice in quick succession can open the same screen twice, so the user has to press back twice to return. This affects search and sessions on the dashboard, the profile links, product add and edit, the defaulter screens and the bills in the billing modules. Entries in a customer statement and in the day book already ignore a tap once another screen covers home. The other places should behave the same way, under one shared rule. Which screen each tap opens, and reopening a statement on return, must stay as they are.

The callbacks built here that call `navigator.push` fall into two groups. Most of them call `navigator.push` with no condition at all: `onSearchClick`, `onSessionsClick`, the six profile links, `onAdd` and `onProductEdit` for products, `onOpen`, `onPay` and `onAdd` for defaulters, and `onBillSelected` for billing. The other two, the statement entry callback under reports and the day book callback, first check `navigator.lastItem == screen` and do nothing when that is false.

The cause of the double opening is the missing check in the first group. A push puts the new screen on top of the stack, but the home content can still receive input for a moment while it is being replaced. A second tap that arrives in that window runs the same lambda again, and nothing in the lambda notices that home is no longer the top screen.

Take the billing list and a bill with id "b7". Under the present lines, two calls to `onBillSelected("b7")` push `BillDetailScreen("b7")` twice, so the stack is home, bill, bill. The first back press then shows the same bill again. With the guard, the first call finds home on top and pushes, while the second finds the bill screen on top and returns. The stack is home, bill, and one back press is enough.

The rule to apply is already in the file, so I do not need a new one. Comparing `navigator.lastItem` with `screen` is what the statement and day book callbacks rely on today, and it asks exactly the right question: is home still what the user is acting on? I prefer it to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap made soon after the user comes back.

Copying the `if` into every remaining lambda would work, but it would leave the same condition in more than a dozen places, and the next callback somebody writes could easily miss it again. That is how the two groups came to differ in the first place, as far as the code suggests. I would rather have one small class that owns the pushes, with a single private function holding the condition. A new destination then gets the guard by following its neighbours.

I make that class, `ScreenOpener`, a private nested class of `HomeModuleContent`. Nothing outside needs it, and nesting keeps the name out of the package. It takes the navigator, the home screen, `sharedPrefs`, the business view model and `statementReturnCustomerId`, because those are all the values its functions read or write. The constructor of `HomeModuleContent` does not change, so the place in `HomeScreenPaddedContent.kt` that builds it keeps compiling.

Recomposition deserves some care, since the present lambdas are all wrapped in `remember` so that the child composables receive stable callbacks. I create the opener once at the top of `invoke`, keyed on its five constructor arguments, and key each callback on the opener. If any of the five is replaced, the opener and every callback derived from it are rebuilt together. Otherwise the same function references are handed down on each pass. The file already remembers bound references such as `homeViewModel::refresh`, so this form is not new here.

The guard takes a block to run, and not a screen to push. The reason is the statement callback, which writes `statementReturnCustomerId` before it pushes. That write has to sit inside the condition as it does now. If it ran outside, an ignored second tap would still store a customer id, and it could store one for an entry that never opened. With a block, the write and the push are either both done or both skipped.

The choice between bill and ledger entry has to survive the move unchanged. For customer "c1" and an entry with bill id "b7", type "sale" and a user with "bills.view", both the present and the new lines store "c1" and open `BillDetailScreen("b7")`. If the type is "bill_receipt", both open `LedgerEntryDetailScreen` with "c1" and the entry's id. A blank bill id still becomes null through `takeIf`, and therefore also leads to the ledger entry.

The day book has a different rule, so I keep it as a separate function and do not merge the two. It looks at `entry.source` and uses the entry's own id as the bill id, whereas the statement reads `entry.bill?.id` and excludes two types. It also does nothing for an entry that does not open as a bill and has no `customerId`. Folding both into one function would need flags for these differences and would be harder to read than two short bodies.

Two callbacks can share a function. `onOpen` and `onPay` for defaulters both push `DefaulterDetailScreen(defaulter.id)` today, so both can point at the same one. A quick tap on open followed by one on pay then also opens the detail screen once. For products, add and edit stay separate because they construct `ProductFormScreen` differently, but each keeps its `onSaved` callback that calls `businessViewModel.refresh()`.

Some neighbouring callbacks stay out of this. The drawer, refresh, logout, search query and export actions do not push a screen, so the guard has no meaning for them. `openCustomerProfile` already receives both the navigator and the home screen, so it probably makes its own check, which still has to be confirmed. Content that is given the navigator directly would need its own look as well, and I do not claim to cover it.

I also considered what the guard might block wrongly. After a back press home is the last item again, so the next tap opens its screen normally, even the same bill as before. A tap is dropped only while something else is on top, and at that point the user has already been taken elsewhere. The comparison relies on `screen` being the instance the navigator holds, which the statement and day book callbacks already depend on.

Tests should invoke each callback twice without returning home and assert that the navigator holds exactly one item above home. They should then pop and invoke the callback again, expecting one new item. For statement entries, a case should check that a call made while another screen is on top leaves `statementReturnCustomerId` untouched. The routing cases should pin down "sale" against "bill_receipt", a blank bill id, and a day book entry with a source other than "bill" and no customer id, which must leave the stack alone.

@@ -7,6 +7,8 @@
  * is seen by every other reader of that state. The REPORTS and CUSTOMERS flows share
  * statementReturnCustomerId: opening an entry from a statement stores the customer id, and the
  * next time REPORTS is composed it reopens that customer's ledger.
+ * The screens that this file pushes itself all go through ScreenOpener. It ignores a tap once
+ * another screen lies on top of home, so two quick taps open a screen only once.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -79,6 +81,11 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, module: HomeModule) {
+        // Every callback below that opens a screen is remembered with this opener as its key, so
+        // the callbacks stay the same across recompositions until one of these values is replaced.
+        val opener = remember(navigator, screen, sharedPrefs, businessViewModel, statementReturnCustomerId) {
+            ScreenOpener(navigator, screen, sharedPrefs, businessViewModel, statementReturnCustomerId)
+        }
         when (module) {
             // The openModule lambda forwards to HomeScreen.openModule with the same six arguments
             // that the VOUCHERS and BILLING branches use. The drawer is opened inside a coroutine
@@ -89,8 +96,8 @@
                 openModule = remember(sharedPrefs, scope, drawerState, businessViewModel, moduleHistory) {
                     { target: HomeModule -> HomeScreen.openModule(sharedPrefs, scope, drawerState, businessViewModel, moduleHistory, target) }
                 },
-                onSearchClick = remember(navigator) { { navigator.push(SearchScreen()) } },
-                onSessionsClick = remember(navigator) { { navigator.push(SessionsScreen()) } },
+                onSearchClick = remember(opener) { opener::openSearch },
+                onSessionsClick = remember(opener) { opener::openSessions },
                 onDrawerClick = remember(scope, drawerState) { { scope.launch { openDrawer(drawerState) } } },
                 onRefreshClick = remember(businessViewModel) { RefreshBusinessAction(businessViewModel) },
             )
@@ -99,12 +106,12 @@
             HomeModule.PROFILE -> screen.ProfileContent(
                 sharedPrefs = sharedPrefs,
                 onLogoSaving = remember { { saving: Boolean -> logoSaving.value = saving } },
-                onSubscriptions = remember(navigator) { { navigator.push(SubscriptionsScreen()) } },
-                onTerms = remember(navigator) { { navigator.push(PolicyScreen(PolicyType.TERMS)) } },
-                onPrivacy = remember(navigator) { { navigator.push(PolicyScreen(PolicyType.PRIVACY)) } },
-                onDisclaimer = remember(navigator) { { navigator.push(PolicyScreen(PolicyType.DISCLAIMER)) } },
-                onAbout = remember(navigator) { { navigator.push(PolicyScreen(PolicyType.ABOUT)) } },
-                onContact = remember(navigator) { { navigator.push(PolicyScreen(PolicyType.CONTACT)) } },
+                onSubscriptions = remember(opener) { opener::openSubscriptions },
+                onTerms = remember(opener) { { opener.openPolicy(PolicyType.TERMS) } },
+                onPrivacy = remember(opener) { { opener.openPolicy(PolicyType.PRIVACY) } },
+                onDisclaimer = remember(opener) { { opener.openPolicy(PolicyType.DISCLAIMER) } },
+                onAbout = remember(opener) { { opener.openPolicy(PolicyType.ABOUT) } },
+                onContact = remember(opener) { { opener.openPolicy(PolicyType.CONTACT) } },
                 onLogout = remember(scope, authRepository) { { scope.launch { logout(authRepository) } } },
             )
             // The list passes the products from the current business state. Both add and edit open
@@ -118,12 +125,8 @@
                 ManagementListContent(
                     false,
                     businessState.value.products,
-                    onAdd = remember(navigator, businessViewModel) {
-                        { navigator.push(ProductFormScreen(onSaved = { businessViewModel.refresh() })) }
-                    },
-                    onProductEdit = remember(navigator, businessViewModel) {
-                        { product: ProductModel -> navigator.push(ProductFormScreen(product, { businessViewModel.refresh() })) }
-                    },
+                    onAdd = remember(opener) { opener::openNewProduct },
+                    onProductEdit = remember(opener) { opener::openProduct },
                     onProductDelete = remember { { product: ProductModel -> pendingDeleteProduct.value = product } },
                 )
                 // A delete asks first; the view model refreshes after it, which reloads the list.
@@ -141,13 +144,13 @@
             HomeModule.DEFAULTERS -> screen.DefaultersContent(
                 homeState.value,
                 onQueryChange = remember(homeViewModel) { homeViewModel::searchDefaulters },
-                onOpen = remember(navigator) { { defaulter: DefaulterModel -> navigator.push(DefaulterDetailScreen(defaulter.id)) } },
-                onPay = remember(navigator) { { defaulter: DefaulterModel -> navigator.push(DefaulterDetailScreen(defaulter.id)) } },
+                onOpen = remember(opener) { opener::openDefaulter },
+                onPay = remember(opener) { opener::openDefaulter },
                 onRefresh = remember(homeViewModel) { homeViewModel::refresh },
                 onExport = remember(homeViewModel) { homeViewModel::exportDefaultersCsv },
                 onSelectTab = remember(homeViewModel) { SelectTabRef(homeViewModel) },
                 onLoadMore = remember(homeViewModel) { LoadMoreRef(homeViewModel) },
-                onAdd = remember(navigator) { { navigator.push(AddDefaulterScreen()) } },
+                onAdd = remember(opener) { opener::openNewDefaulter },
             )
             // Staff access is rendered without any state or callbacks from this class.
             HomeModule.STAFF_ACCESS -> StaffAccessContent()
@@ -175,31 +178,7 @@
                         }
                     },
                     onRefresh = remember(businessViewModel) { { businessViewModel.refresh() } },
-                    onCustomerLedgerEntrySelected = remember(navigator, screen, statementReturnCustomerId, sharedPrefs) {
-                        { customerId: String, entry: CustomerLedgerEntryModel ->
-                            // Only react while the home screen is on top of the stack
-                            if (navigator.lastItem == screen) {
-                                // The customer id is stored before the push so that, when the user
-                                // pops back to home, the REPORTS effect above can reopen this
-                                // statement.
-                                statementReturnCustomerId.value = customerId
-                                // A blank bill id is treated the same as having no bill.
-                                val billId = entry.bill?.id?.takeIf { it.isNotBlank() }
-                                // The bill screen opens only if all three conditions hold. For
-                                // example, an entry with bill id "b7" and type "sale" opens
-                                // BillDetailScreen("b7") for a user with "bills.view". The same
-                                // entry with type "bill_receipt", or a user without that
-                                // permission, opens the ledger entry detail instead.
-                                if (billId != null && sharedPrefs.can("bills.view") &&
-                                    entry.type !in listOf("bill_receipt", "bill_payment")
-                                ) {
-                                    navigator.push(BillDetailScreen(billId))
-                                } else {
-                                    navigator.push(LedgerEntryDetailScreen(customerId, entry.id))
-                                }
-                            }
-                        }
-                    },
+                    onCustomerLedgerEntrySelected = remember(opener) { opener::openStatementEntry },
                 )
             }
             // The "customers" key in customerListStateHolder keeps the list's saved UI state when
@@ -236,7 +215,7 @@
                     HomeModule.PURCHASE_RETURN -> "purchase_return"
                     else -> "sale"
                 },
-                onBillSelected = remember(navigator) { { billId: String -> navigator.push(BillDetailScreen(billId)) } },
+                onBillSelected = remember(opener) { opener::openBill },
                 openModule = remember(sharedPrefs, scope, drawerState, businessViewModel, moduleHistory) {
                     { target: HomeModule -> HomeScreen.openModule(sharedPrefs, scope, drawerState, businessViewModel, moduleHistory, target) }
                 },
@@ -263,24 +242,82 @@
             HomeModule.DAY_BOOK -> screen.DayBookContent(
                 businessState.value,
                 businessViewModel,
-                remember(navigator, screen, sharedPrefs) {
-                    { entry: DayBookEntryModel ->
-                        // Only react while the home screen is on top of the stack
-                        if (navigator.lastItem == screen) {
-                            // An entry whose source is "bill" opens as a bill, using the entry's
-                            // own id as the bill id, but only for users with "bills.view".
-                            if (entry.source == "bill" && sharedPrefs.can("bills.view")) {
-                                navigator.push(BillDetailScreen(entry.id))
-                            } else {
-                                // In every other case an entry opens only if it has a customer id;
-                                // a non-bill entry without one does nothing when tapped.
-                                entry.customerId?.let { navigator.push(LedgerEntryDetailScreen(it, entry.id)) }
-                            }
-                        }
-                    }
-                },
+                remember(opener) { opener::openDayBookEntry },
             )
         }
     }
 
+    /**
+     * Opens the screens that lie on top of the home screen. Each function acts only while home is
+     * the last item of the navigator. A second tap that arrives after the first one has already
+     * pushed a screen therefore does nothing.
+     */
+    private class ScreenOpener(
+        private val navigator: Navigator,
+        private val screen: HomeScreen,
+        private val sharedPrefs: SharedPrefs,
+        private val businessViewModel: BusinessViewModel,
+        private val statementReturnCustomerId: MutableState<String?>,
+    ) {
+        fun openSearch() = whileOnTop { navigator.push(SearchScreen()) }
+
+        fun openSessions() = whileOnTop { navigator.push(SessionsScreen()) }
+
+        fun openSubscriptions() = whileOnTop { navigator.push(SubscriptionsScreen()) }
+
+        fun openPolicy(type: PolicyType) = whileOnTop { navigator.push(PolicyScreen(type)) }
+
+        fun openNewProduct() = whileOnTop {
+            navigator.push(ProductFormScreen(onSaved = { businessViewModel.refresh() }))
+        }
+
+        fun openProduct(product: ProductModel) = whileOnTop {
+            navigator.push(ProductFormScreen(product, { businessViewModel.refresh() }))
+        }
+
+        fun openNewDefaulter() = whileOnTop { navigator.push(AddDefaulterScreen()) }
+
+        fun openDefaulter(defaulter: DefaulterModel) = whileOnTop {
+            navigator.push(DefaulterDetailScreen(defaulter.id))
+        }
+
+        fun openBill(billId: String) = whileOnTop { navigator.push(BillDetailScreen(billId)) }
+
+        fun openStatementEntry(customerId: String, entry: CustomerLedgerEntryModel) = whileOnTop {
+            // The customer id is stored before the push so that, when the user pops back to home,
+            // the effect in the REPORTS branch can reopen this statement. An ignored tap must not
+            // store it, so the write belongs inside the guard.
+            statementReturnCustomerId.value = customerId
+            // A blank bill id is treated the same as having no bill.
+            val billId = entry.bill?.id?.takeIf { it.isNotBlank() }
+            // The bill screen opens only if all three conditions hold. For example, an entry with
+            // bill id "b7" and type "sale" opens BillDetailScreen("b7") for a user with
+            // "bills.view". The same entry with type "bill_receipt", or a user without that
+            // permission, opens the ledger entry detail instead.
+            if (billId != null && sharedPrefs.can("bills.view") &&
+                entry.type !in listOf("bill_receipt", "bill_payment")
+            ) {
+                navigator.push(BillDetailScreen(billId))
+            } else {
+                navigator.push(LedgerEntryDetailScreen(customerId, entry.id))
+            }
+        }
+
+        fun openDayBookEntry(entry: DayBookEntryModel) = whileOnTop {
+            // An entry whose source is "bill" opens as a bill, using the entry's own id as the
+            // bill id, but only for users with "bills.view".
+            if (entry.source == "bill" && sharedPrefs.can("bills.view")) {
+                navigator.push(BillDetailScreen(entry.id))
+            } else {
+                // In every other case an entry opens only if it has a customer id; a non-bill
+                // entry without one does nothing when tapped.
+                entry.customerId?.let { navigator.push(LedgerEntryDetailScreen(it, entry.id)) }
+            }
+        }
+
+        // Only react while the home screen is on top of the stack
+        private inline fun whileOnTop(open: () -> Unit) {
+            if (navigator.lastItem == screen) open()
+        }
+    }
 }
